The hardware back key and the title's home icon both take the user back to the splash screen, but only the home icon does it without the switch animation. The back key still plays the default transition. Both should return to the splash screen the same instant way.

There are two ways back to SplashActivity. The home icon's click listener calls onBackPressed. That method calls super.onBackPressed, builds an Intent for SplashActivity, starts it, calls overridePendingTransition(0, 0) and then finishes. The hardware back key never reaches that code. onKeyDown catches KEYCODE_BACK and returns true without calling the superclass. On the way it repeats the Intent, startActivity and finish steps but leaves out overridePendingTransition. So tapping the home icon switches screens instantly, while pressing the back key plays the default activity animation. The two routes were meant to behave alike, but they are kept as two copies of the same sequence, and the copies have already drifted apart.

I want one private helper that starts SplashActivity, turns off the transition and finishes. Both routes then call it. One option would be to have onKeyDown call onBackPressed. I prefer not to, because onKeyDown deliberately bypasses the framework's back handling. Calling onBackPressed from there would bring super.onBackPressed back into the back-key path. A single helper keeps that choice intact and removes the duplicated navigation. The home icon's listener will call the helper directly rather than going through onBackPressed, and I will update its comment to match. onBackPressed keeps its super call and then hands off to the helper, and its comment moves to describe that.

The return values stay as they are. onKeyDown with KEYCODE_BACK still returns true, and any other key still goes to super.onKeyDown, so a volume-up press gives the same result as before. The helper calls finish after super.onBackPressed has already finished the activity on the onBackPressed path. That is the same double finish the current code already does, and it is harmless. A test should check that a back-key press starts SplashActivity and finishes this activity, and that other keys are passed through unchanged.

For example, today pressing the back key starts SplashActivity with the default transition, and onKeyDown returns true. With the helper, the same press starts SplashActivity with overridePendingTransition(0, 0), and onKeyDown still returns true. Tapping the home icon gives the same no-animation switch in both versions.

@@ -89,8 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // Routes the home icon through the same path as a back navigation.
-                onBackPressed();
+                // Leaves for the splash screen the same way the back key does.
+                returnToSplash();
             }
         });
         customTitleText.setText("Mad Stuff With Rob");
@@ -132,29 +132,33 @@
     }
 
     public void onBackPressed() {
-        // The default implementation finishes the activity; SplashActivity is then started with
-        // overridePendingTransition(0, 0), which turns off the switch animation.
+        // The default implementation finishes the activity; returnToSplash then starts
+        // SplashActivity without the switch animation.
         super.onBackPressed();
+        returnToSplash();
+    }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true without calling the superclass stops the framework's default back
+        // handling, so the back key ends here instead of in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts SplashActivity with overridePendingTransition(0, 0), which turns off the switch
+     * animation, and finishes this activity. The home icon and the back key both end here.
+     */
+    private void returnToSplash() {
         Intent intent = new Intent(PreHomeActivity.this, SplashActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling the superclass stops the framework's default back
-        // handling, so the back key ends here instead of in onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(PreHomeActivity.this,
-                    SplashActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     protected void onStart1() {
         super.onStart();
     }
